The web shell tests only ever tap the first menu in a title bar container, and only the left menu in the plain title bar has its reported index checked. A shell that always sent 0 would pass. The tab tests have a similar gap. Back is never pressed after switching tabs, and nothing would notice if an event also went to the page that is not showing. The tests should pin which menu position the page is told about, and that back and menu taps reach the showing tab's page and no other. Every existing check should stay.

The job of these tests is to say what the page hears when somebody touches the native title bar. A tap on a menu becomes an event with a method such as tapNavLeftBtn and a data object holding an index. The method says which group of menus was touched and the index says which one in it. A page with two menus on one side cannot act correctly without the index, so it matters as much as the name.

Today the index is looked at once. titleMenusAndBackReachThePage taps child 0 of mn_title_left_container and expects 0. The bottom right tap in the same test checks only the method, and so do the right and left taps in backAndTitleMenusReachTheShowingTabsPage. Each of those taps goes to child 0, and in the tab test each side has a single entry.

An example makes the weakness concrete. Suppose the shell sent index 0 for every menu. With leftParam holding only scan, the present assertion compares 0 with 0 and passes. With a second entry, 返回, tapped at position 1, the expected value is 1 and the received value is 0, so the test fails as it should. Two entries in a group are the smallest setup that separates a real position from a constant.

The tab test has a gap of a different sort. It presses back while the first tab shows, taps the right menu, switches to the second tab and taps the left menu. Back is never pressed after the switch, so a shell that kept sending back to the first page would go unnoticed. Nor does the test look at the page that should have stayed silent. If events went to both pages, each assertion would still find what it wants in the page it reads.

I want these checks to be cheap to write, because the present form is long: cast the container, take a child, click, take the last message, parse its data a second time, read a field. That double parse is repeated at nearly every assertion, and I suspect the length is why the index was left out after the first tap. So I put the double parse into lastEvent, and the tap with its two expectations into assertMenuReaches, which takes the page, the method, the activity, the container and the position.

The position does two things in assertMenuReaches: it picks the child to click and it is the value expected in the index. Nobody can tap one menu and assert another by accident. I also check that a view exists at that position before clicking, with a message naming the position. Without that, a missing second menu would appear as a bare null pointer failure, which says little about what went wrong.

Back gets the same treatment in assertBackReaches. It sends the key down, requires that the activity reports it handled, requires onKeyDownBack at the given page, and requires that the activity is not finishing. The plain title test already makes all of these checks. The two tab tests check the first two only, so they gain the last one. That should hold there too, since a back press given to the page ought to leave the decision to the page.

For the silent page I considered asserting that its last event has a different method. That is weak, because the silent page may have received nothing at all so far, and then there is no message to parse. Instead I keep the last evaluated script of the hidden page before the taps and compare it afterwards. This works when the value is null as well as when it is an earlier event.

The comparison only proves something if a leaked event would differ from what was there already. In the tab test the first page ends its turn with tapNavRightBtn at index 1. While the second tab shows, I send a left tap at 0, a right tap at 0 and then back. None of those is the same event as the stored one, so a leak of any of them leaves a different script behind. Had I ended the first turn with the right menu at 0, a leak of the later right tap alone could have looked like silence.

I take the stored script of the first page after pager.setCurrentItem(1), not before it. A page may legitimately be told something when it is hidden, and this test has no opinion on that. Taking the value after the switch keeps the claim narrow: back and menu taps do not reach a page that is not showing.

The strip deserves a case of its own. The routing test moves the pager directly, but a user may just as well tap a tab. The new case taps the second tab and expects a left tap at the second page, then taps the first tab and expects the right menu at position 1 and back at the first page. Going there and back again also catches a shell that remembers the last page it switched to but fails to return. Both tab cases need the web view of a given tab, so that lookup becomes pageAt.

One thing rests on inference. The left event is known to carry an index, and I expect the right and bottom right events to carry it in the same shape, since they are the same kind of menu tap. I likewise expect the children of a container to follow the order of the entries in the page data. Both still have to be checked by running the tests. If either turns out wrong, the failure is informative, because a page with two menus in that group could not tell them apart reliably.

Another test class in the module calls open, post, call, lastMessage and lastMessageOrNull from here, so their signatures and results must stay. lastEvent is built on top of lastMessage and does not alter it. I leave it package-private like the other readers, while the helpers that make assertions about title bars and tabs are private, as they only make sense for the cases here.

No existing expectation is given up. The left and bottom right taps at position 0 remain, the right tap at 0 on the first tab remains next to the new one at 1, and the tab entry without a url still has to leave one tab with back reaching the main fragment's page. The comment about the second parse moves to lastEvent, where the parse now happens, and the summary at the top of the file mentions reported positions and the silent page.

@@ -3,9 +3,9 @@
  * provides the bridge helpers that OperationJobsTest reuses. Messages reach the app through the
  * JavaScript interface object registered on a BridgeWebView, in the shape the page script sends
  * them. Replies and events are read back by parsing the last JavaScript the app evaluated in that
- * view. Tests cover the start mask, title bar menus, the tab title type with its strip and pager,
- * routing back and menu taps to the showing tab's page, AppHandler methods, and the home screen's
- * tabs and double-back exit.
+ * view. Tests cover the start mask, title bar menus and the position each one reports, the tab title
+ * type with its strip and pager, routing back and menu taps to the showing tab's page and no other,
+ * AppHandler methods, and the home screen's tabs and double-back exit.
  */
 package com.renrario.operation;
 
@@ -116,6 +116,44 @@
         return new JSONObject(new JSONObject("{\"m\":" + quoted + "}").getString("m"));
     }
 
+    /** The last event the app sent to the page, as an object with its method and data. */
+    static JSONObject lastEvent(BridgeWebView webView) throws Exception {
+        JSONObject message = lastMessage(webView);
+        assertNotNull("the app has sent this page nothing", message);
+        // An outgoing event carries its method and data as a JSON string in "data", so it needs a
+        // second parse.
+        return new JSONObject(message.getString("data"));
+    }
+
+    /**
+     * Taps the menu at a position of a title bar container, and checks that the page gets the event
+     * with that same position as its index.
+     */
+    private static void assertMenuReaches(BridgeWebView page, String method, MNWebViewActivity activity,
+                                          int containerId, int position) throws Exception {
+        ViewGroup container = activity.findViewById(containerId);
+        View menu = container.getChildAt(position);
+        assertNotNull("no menu at position " + position, menu);
+        menu.performClick();
+        JSONObject event = lastEvent(page);
+        assertEquals(method, event.getString("method"));
+        assertEquals(position, event.getJSONObject("data").getInt("index"));
+    }
+
+    /** Presses back, and checks that the page gets it and the screen stays open. */
+    private static void assertBackReaches(BridgeWebView page, MNWebViewActivity activity) throws Exception {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("onKeyDownBack", lastEvent(page).getString("method"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The web view of the tab at a position, for a screen opened with titleType 2. */
+    private static BridgeWebView pageAt(MNWebViewActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.mn_tab_view_pager);
+        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        return ((MNWebViewFragment) tabs.getItem(position)).webView;
+    }
+
     @Test
     public void startPageLoadsTheLocalPageUnderTheLaunchMask() {
         MNWebViewActivity activity = open("{\"url\":\"index.html\",\"isHideNavBar\":\"1\"}");
@@ -136,15 +174,8 @@
         BridgeWebView webView = activity.getFragment().webView;
         assertEquals(View.GONE, activity.findViewById(R.id.mn_mask).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.mn_title_left_container)).getChildAt(0).performClick();
-        // An outgoing event carries its method and data as a JSON string in "data", so it needs a
-        // second parse.
-        JSONObject tap = new JSONObject(lastMessage(webView).getString("data"));
-        assertEquals("tapNavLeftBtn", tap.getString("method"));
-        assertEquals(0, tap.getJSONObject("data").getInt("index"));
-
-        ((ViewGroup) activity.findViewById(R.id.mn_bottom_right_container)).getChildAt(0).performClick();
-        assertEquals("tapBottomRightBtn", new JSONObject(lastMessage(webView).getString("data")).getString("method"));
+        assertMenuReaches(webView, "tapNavLeftBtn", activity, R.id.mn_title_left_container, 0);
+        assertMenuReaches(webView, "tapBottomRightBtn", activity, R.id.mn_bottom_right_container, 0);
 
         call(webView, "AppHandler", "setTitleInputContent", "{\"searchContent\":\"报表\"}");
         EditText input = activity.findViewById(R.id.mn_title_input);
@@ -154,9 +185,21 @@
 
         // Back is handed to the page as onKeyDownBack and reported handled, so the screen stays
         // open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("onKeyDownBack", new JSONObject(lastMessage(webView).getString("data")).getString("method"));
-        assertFalse(activity.isFinishing());
+        assertBackReaches(webView, activity);
+    }
+
+    @Test
+    public void eachMenuTellsThePageItsOwnPosition() throws Exception {
+        // Two menus in each container, so an index that is always 0 does not pass.
+        MNWebViewActivity activity = open("{\"url\":\"index.html#/data\","
+                + "\"leftParam\":[{\"type\":1,\"param\":\"scan\"},{\"type\":0,\"param\":\"返回\"}],"
+                + "\"bottomRightParam\":[{\"type\":0,\"param\":\"发送\"},{\"type\":0,\"param\":\"保存\"}]}");
+        BridgeWebView webView = activity.getFragment().webView;
+
+        assertMenuReaches(webView, "tapNavLeftBtn", activity, R.id.mn_title_left_container, 1);
+        assertMenuReaches(webView, "tapNavLeftBtn", activity, R.id.mn_title_left_container, 0);
+        assertMenuReaches(webView, "tapBottomRightBtn", activity, R.id.mn_bottom_right_container, 1);
+        assertMenuReaches(webView, "tapBottomRightBtn", activity, R.id.mn_bottom_right_container, 0);
     }
 
     @Test
@@ -183,23 +226,45 @@
     @Test
     public void backAndTitleMenusReachTheShowingTabsPage() throws Exception {
         MNWebViewActivity activity = open("{\"titleType\":2,\"leftParam\":[{\"type\":0,\"param\":\"返回\"}],"
-                + "\"rightParam\":[{\"type\":0,\"param\":\"消息\"}],\"centerParam\":["
+                + "\"rightParam\":[{\"type\":0,\"param\":\"消息\"},{\"type\":0,\"param\":\"设置\"}],\"centerParam\":["
                 + "{\"param\":\"待办\",\"url\":\"index.html#/home\"},{\"param\":\"已办\",\"url\":\"index.html#/data\"}]}");
         ViewPager pager = activity.findViewById(R.id.mn_tab_view_pager);
-        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
-        BridgeWebView first = ((MNWebViewFragment) tabs.getItem(0)).webView;
-        BridgeWebView second = ((MNWebViewFragment) tabs.getItem(1)).webView;
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // While the first tab shows, back and right-menu taps reach the first tab's page.
-        assertEquals("onKeyDownBack", new JSONObject(lastMessage(first).getString("data")).getString("method"));
-        ((ViewGroup) activity.findViewById(R.id.mn_tab_title_right_container)).getChildAt(0).performClick();
-        assertEquals("tapNavRightBtn", new JSONObject(lastMessage(first).getString("data")).getString("method"));
+        BridgeWebView first = pageAt(activity, 0);
+        BridgeWebView second = pageAt(activity, 1);
+
+        // While the first tab shows, back and right-menu taps reach the first tab's page only.
+        String hidden = shadowOf(second).getLastEvaluatedJavascript();
+        assertBackReaches(first, activity);
+        assertMenuReaches(first, "tapNavRightBtn", activity, R.id.mn_tab_title_right_container, 0);
+        assertMenuReaches(first, "tapNavRightBtn", activity, R.id.mn_tab_title_right_container, 1);
+        assertEquals(hidden, shadowOf(second).getLastEvaluatedJavascript());
 
         pager.setCurrentItem(1);
-        ((ViewGroup) activity.findViewById(R.id.mn_tab_title_left_container)).getChildAt(0).performClick();
-        // After switching, menu taps reach the second tab's page instead.
-        assertEquals("tapNavLeftBtn", new JSONObject(lastMessage(second).getString("data")).getString("method"));
+        // After switching, they reach the second tab's page instead. None of these events equals the
+        // first page's last one, so any that leaked there would change its script.
+        hidden = shadowOf(first).getLastEvaluatedJavascript();
+        assertMenuReaches(second, "tapNavLeftBtn", activity, R.id.mn_tab_title_left_container, 0);
+        assertMenuReaches(second, "tapNavRightBtn", activity, R.id.mn_tab_title_right_container, 0);
+        assertBackReaches(second, activity);
+        assertEquals(hidden, shadowOf(first).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void tappingTheStripMovesBackAndMenusToThatTabsPage() throws Exception {
+        MNWebViewActivity activity = open("{\"titleType\":2,\"leftParam\":[{\"type\":0,\"param\":\"返回\"}],"
+                + "\"rightParam\":[{\"type\":0,\"param\":\"消息\"},{\"type\":0,\"param\":\"设置\"}],"
+                + "\"centerParam\":[{\"param\":\"待办\",\"url\":\"index.html#/home\"},"
+                + "{\"param\":\"已办\",\"url\":\"index.html#/data\"}]}");
+        MenuScrollView strip = activity.findViewById(R.id.mn_tab_title_middle_container);
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+
+        tabs.getChildAt(1).performClick();
+        assertMenuReaches(pageAt(activity, 1), "tapNavLeftBtn", activity, R.id.mn_tab_title_left_container, 0);
+
+        // Returning to the first tab brings its page back into play.
+        tabs.getChildAt(0).performClick();
+        assertMenuReaches(pageAt(activity, 0), "tapNavRightBtn", activity, R.id.mn_tab_title_right_container, 1);
+        assertBackReaches(pageAt(activity, 0), activity);
     }
 
     @Test
@@ -209,9 +274,8 @@
         ViewPager pager = activity.findViewById(R.id.mn_tab_view_pager);
         // The entry without a url gets no page, so only one tab remains.
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back then reaches the activity's main fragment page.
-        assertEquals("onKeyDownBack", new JSONObject(lastMessage(activity.getFragment().webView).getString("data")).getString("method"));
+        assertBackReaches(activity.getFragment().webView, activity);
     }
 
     @Test
